When Koin fails to build a PermissionRequester, this factory leaves nothing in the log about what it was given, and a callback parameter of the wrong type is silently treated as absent. Failures should show up in logcat with their cause and the types of the supplied parameters. Building a requester without a callback should leave a low-priority trace too. Parameter values must stay out of the log, and results and thrown exceptions must not change.

The factory's catch block takes any Throwable and hands it straight to sneakyThrow, so the one place that has both the failure and the parameters in hand records neither. Koin probably wraps the exception further up, but a wrapper around a definition error is unlikely to say which parameters this particular call carried. That is what I want to know when the call site is wrong.

The second gap is quieter. The callback is read with getOrNull and cast, so a null can mean that the caller passed null on purpose or that it passed an object which is not a PermissionRequestCallback. In both cases the requester is built without a callback and nothing tells the two apart. The module holds this factory through INSTANCE, so the factory itself is the natural place to report from.

I put the error report in the existing catch rather than beside each step that can fail. One line there covers a missing parameter, a failed cast and a failed scope lookup alike, and passing the throwable to Log.e gives the cause and stack trace without my having to track the stage. The missing callback gets Log.d, not a warning, because CallManager passes null as a matter of course and a warning would be noise on a healthy path. Changing the exception text instead would alter what callers receive, so I leave exceptions alone.

Take a Context that is an android.app.Application, a null callback, and no PermissionDeferredActionsManager definition. Today scope.get throws and the exception leaves with no log entry from here. With the change, a debug line first notes the absent callback, then an error line reads "Could not create PermissionRequester with parameters [android.app.Application, null]" with the throwable attached, and the same throwable is rethrown. Now take the same Context with a String where the callback belongs, and the definition present. Today a requester without a callback comes back silently. It still comes back, but the debug line lists [android.app.Application, java.lang.String], which gives the mistake away.

The description must not itself break the error path. The parameters argument can be null or something other than a ParametersHolder when the throwable arrives, so the helper accepts a plain Object and returns a fixed phrase in that case. Null entries are written as null, and an empty holder gives []. I print class names only, because calling toString on arbitrary arguments could leak details or throw. The tag has 18 characters, within the 23 that older Android versions accept. The comment in the catch has to mention the logging as well, since rethrowing is no longer all that happens there.

A test should pin down that the throwable coming out is the same instance that the scope threw, that the error line carries the parameter types in order, and that a null callback still yields a requester. It should also check that a String argument appears by type and never by content. Plain JVM tests need android.util.Log stubbed or returning defaults, otherwise the stub's own exception would replace the one under test.

@@ -1,6 +1,7 @@
 package max;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.error.DefinitionParameterException;
@@ -12,6 +13,8 @@
 // Koin factory for PermissionRequester.
 public final class CallServiceFactory extends Lambda implements Function2 {
     public static final CallServiceFactory INSTANCE = new CallServiceFactory();
+
+    private static final String TAG = "CallServiceFactory";
 
     // The context and permission checker come from the injection parameters,
     // the deferred actions manager from the scope.
@@ -33,15 +36,38 @@
             Context context = (Context) contextValue;
             Object checkerValue = injectionParameters.getOrNull(Reflection.getOrCreateKotlinClass(PermissionRequestCallback.class));
             PermissionRequestCallback permissionChecker = (PermissionRequestCallback) checkerValue;
+            if (permissionChecker == null) {
+                // Normal when the caller passes null, but an argument of the wrong type ends up
+                // here as well, so the types are logged to tell the two apart.
+                Log.d(TAG, "No PermissionRequestCallback in parameters " + describeParameters(parameters));
+            }
             // This one is resolved from the scope, not the parameters, with no qualifier. An
             // unqualified PermissionDeferredActionsManager definition must exist, or scope.get
             // throws.
             PermissionDeferredActionsManager actionsManager = (PermissionDeferredActionsManager) factory.get(Reflection.getOrCreateKotlinClass(PermissionDeferredActionsManager.class), null, null);
             return new PermissionRequester(context, permissionChecker, actionsManager);
         } catch (Throwable throwable) {
-            // Rethrows the original throwable unchanged, checked ones included.
+            // Logs the failure with the parameter types, then rethrows the original throwable
+            // unchanged, checked ones included.
+            Log.e(TAG, "Could not create PermissionRequester with parameters " + describeParameters(parameters), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Lists the types of the injection parameters in order. Their values stay out of the log.
+    // Takes any object, because it also runs when the parameters themselves are the problem.
+    private static String describeParameters(Object parameters) {
+        if (!(parameters instanceof ParametersHolder)) {
+            return "(no ParametersHolder)";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object value : ((ParametersHolder) parameters).getValues()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.append(']').toString();
     }
 
     public CallServiceFactory() {
